When a drink plan cannot be turned into sleep JSON because its id is not a usable number or its sync info is missing, the failure barely explains itself: it shows a bare parse error, or a null pointer error that does not identify the plan. Failures should state what is wrong and, where an id exists, which plan is affected. Exception types and successful conversions must stay the same.

The conversion relies on two things in a plan: an id that parses as a long, and a sync info object. Both are only assumed. The id goes straight into Long.parseLong, so a bad one surfaces with the parser's generic message, which says nothing about a plan or an id. The sync info is dereferenced without a check, as the comment there admits, so a plan without it fails on reading syncUpdateInSeconds. That exception may hint at a field, depending on the runtime, but it never says which plan was being converted, even though the parsed id is at hand.

This matters because SyncMapper passes INSTANCE to EdgeEffectUtils.fromPair, which probably applies it to many plans in one go. A failure that does not identify its plan then leaves someone searching through all of them. For an id of "abc", the present message is only that the input string "abc" could not be parsed. With the change it reads: Drink plan id "abc" is not a decimal number within the range of a long. For a plan with id "12" and no sync info, today's null pointer error does not mention 12; afterwards it says: Drink plan 12 has no sync info.

I keep both exception types. Switching to IllegalStateException or a custom type might read better, but any caller that catches NumberFormatException or NullPointerException would stop matching. Skipping the bad plan or substituting default sync times would be worse, since it would hide damaged data behind JSON that looks valid. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception through initCause, which keeps the original detail and stack trace available.

Two id cases need care. A null id also ends in NumberFormatException from parseLong, and quoting it in the general message would make it look like the text "null", so it gets its own wording: Drink plan has no id. A number too large for a long, such as "99999999999999999999", is all digits yet still fails, which is why the message mentions the range and not just the number format. The sync info check stays where the object is read, after the other fields have been handled, so if a plan has several faults the one that surfaces first is the same as today. Both comments describe the old behaviour and need rewording.

Tests should pin the exception type and message for "abc", for a null id and for the oversized number, and check that the cause is the parser's own NumberFormatException. Another should convert a plan with id "12" and null sync info and expect a NullPointerException whose message contains 12. A last one should confirm that a complete plan with id "12" still yields JSON with id 12 and the two sync times copied across, since nothing on the successful path is meant to move.

@@ -39,9 +39,22 @@
 	@Override
 	public final SleepJson invoke(DrinkPlan it) {
 		Intrinsics.checkNotNullParameter(it, "it");
-		// The id must be a decimal number; a value like "abc" makes parseLong throw
-		// NumberFormatException, and no JSON is produced.
-		long id = Long.parseLong(it.id);
+		// The id must be a decimal number that fits in a long. Anything else, such as "abc" or a
+		// missing id, ends in a NumberFormatException that describes the fault in the plan, with
+		// the parser's own exception as its cause, and no JSON is produced.
+		String planId = it.id;
+		long id;
+		try {
+			id = Long.parseLong(planId);
+		} catch (NumberFormatException e) {
+			String message = planId == null
+					? "Drink plan has no id"
+					: "Drink plan id \"" + planId + "\" is not a decimal number within the range of a long";
+			NumberFormatException failure = new NumberFormatException(message);
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
 		Integer awakeDuration = it.awakeDuration;
 		int sleepDuration = it.sleepDuration;
 		Iterable<DrinkPlanEntry> entries = it.entries;
@@ -76,9 +89,12 @@
 			device = null;
 		}
 
-		// syncInfo is read without a null check, so every plan must carry one or this line throws
-		// NullPointerException.
+		// Every plan must carry sync info; one without it ends in a NullPointerException that
+		// names the plan by its id.
 		SyncInfoData syncInfo = it.syncInfo;
+		if (syncInfo == null) {
+			throw new NullPointerException("Drink plan " + id + " has no sync info");
+		}
 		Long syncUpdate = syncInfo.syncUpdateInSeconds;
 		Long itemUpdate = syncInfo.itemUpdateInSeconds;
 		return new SleepJson(awakeDuration, sleepDuration, details, comment, medicines, device, id, syncUpdate, itemUpdate);
